The transfer-success screen crashes when it is opened with incomplete data. If the intent carries no extras, or the "zzje" amount is missing, blank or not a number, onCreate throws, even though the transfer has already gone through. The order-detail row also opens the detail screen even when no order number has been stored, which leaves that screen with nothing to look up. The result screen should always come up. It should show a neutral placeholder when the amount cannot be read, and tell the user when no order detail is available instead of navigating.

Right now onCreate takes the extras bundle and uses it straight away: `bundle.getString("nickName")` and later `bundle.getString("zzje")`. If the activity is started without extras, `getExtras()` returns null and the first call throws. If the bundle exists but "zzje" is absent, `je` is null and `Double.parseDouble(je)` throws a NullPointerException. A value such as "" or "abc" throws a NumberFormatException. The existing comment documents this as intended, but for a success screen it is the wrong trade-off. The money has already moved, and a crash here hides that from the user and drops them out of the flow.

The order-detail row has a related gap. The click handler copies `ConstantUtils.zzddh` into the "order_no" extra without checking it. The class comment says this value must be set before the screen opens, but nothing enforces that. When it is null or empty, Ddxq probably starts with nothing to query, so the tap leads to an empty or broken screen.

For the amount, I want one small private helper that turns the raw extra into display text. A helper keeps the onCreate line short. It also gives one place to define what counts as unreadable: null, blank after trimming, anything `Double.parseDouble` rejects, and the NaN and Infinity values it accepts. Today "NaN" parses and `%.2f` renders it as "NaN", which is not an amount anyone should see on a receipt. In all of those cases the helper returns "--". A valid number still goes through the same `String.format("%.2f", ...)`, so it looks exactly as before.

I considered falling back to showing the raw string when parsing fails. I rejected it because a garbled or empty value would then be printed as if it were the amount. A fixed placeholder makes it clear the figure is unknown. I also considered finishing the activity when the data is bad. That throws away the only confirmation the user gets, so the screen stays and degrades instead.

For the missing bundle, I substitute an empty `Bundle`. Every later `getString` then returns null and flows into the existing handling. `skf.setText(null)` just shows an empty field, and the amount helper yields "--". This keeps the rest of onCreate unchanged rather than branching around each read.

For the detail row, I check `TextUtils.isEmpty(ConstantUtils.zzddh)` before building the intent. zzddh is probably a String, since it already goes to `putExtra` and `LogUtil.i` as a text value. If it is empty, a short Toast tells the user that no order detail is available, and the handler breaks without starting Ddxq. This needs imports for `TextUtils` and `Toast`, both from the Android SDK the file already builds against. The back and finish buttons are untouched. The comment above the amount line has to change, because "throws during onCreate" is no longer true.

Some examples. With "zzje" set to "12.5", the screen shows 12.50 today and will still show 12.50. With "zzje" missing, today onCreate throws. Afterwards the screen opens with "--" in the amount field. With "zzje" set to "NaN", today the field reads "NaN", and afterwards it reads "--". With no extras at all, today the first `getString` throws. Afterwards both text fields are empty or "--" and the buttons work. The only difference a caller could notice with well-formed input is none. Robolectric setups that pass a numeric "zzje" get the same text as before.

A test should cover these cases. It should build the activity with a missing "zzje", with "abc" and with "NaN", and assert the amount view shows "--". With "12.5" the view should still show "12.50". Building with an intent that has no extras should succeed. Clicking the detail row while `ConstantUtils.zzddh` is null or empty should start no next activity. With a non-empty value it should start Ddxq carrying that value as "order_no".

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalia.ntsmk.MainActivity;
 import com.ralsalia.ntsmk.R;
@@ -36,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxzh_zzcg);
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras there is nothing to show; fall back to empty values instead of crashing.
+            bundle = new Bundle();
+        }
         nickName = bundle.getString("nickName");
 
         skf = (TextView) this.findViewById(R.id.skf);
@@ -47,9 +53,10 @@
         ntsmk_title.setText("转账");
         skf.setText(nickName);
         je = bundle.getString("zzje");
-        // The "zzje" extra must be a numeric string. It is parsed and shown with two decimals, so
-        // "12.5" appears as 12.50; a missing or non-numeric value throws during onCreate.
-        zzje.setText(String.format("%.2f", Double.parseDouble(je)));
+        // The "zzje" extra is expected to be a numeric string and is shown with two decimals, so
+        // "12.5" appears as 12.50; a missing, blank or non-numeric value shows a placeholder
+        // instead of stopping the screen, since the transfer itself has already gone through.
+        zzje.setText(formatAmount(je));
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -67,6 +74,12 @@
                         startActivity(nfcye);
                         break;
                     case R.id.ddxq:
+                        if (TextUtils.isEmpty(ConstantUtils.zzddh)) {
+                            // Without an order number the detail screen has nothing to query,
+                            // so stay here and tell the user instead of opening it.
+                            Toast.makeText(Zzcg.this, "暂无订单详情", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent ddxq = new Intent(Zzcg.this, Ddxq.class);
                         ddxq.putExtra("order_no",ConstantUtils.zzddh);
                         LogUtil.i("传给详情页面的order_no：",ConstantUtils.zzddh);
@@ -82,4 +95,23 @@
         ddxq.setOnClickListener(listener);
     }
 
+    /**
+     * Formats the transferred amount with two decimals, or returns "--" when the value is
+     * missing, blank, not a number, or not finite.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "--";
+            }
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
 }
